Tapping the button to get an SMS login code disables it and starts the 60-second countdown before the server has answered. If the code request fails (bad network, server refusal, rate limit), the error toast appears, but the button stays locked and keeps counting down. The user then has to wait up to a minute for a code that will never arrive. A failed code request should release the button straight away so the user can try again. A successful request should keep the countdown exactly as it works today.

Today `checkValidPhone` validates the phone and then does three things in a row. It calls `viewModel.sendSms(params)`, calls `setClickable(false)` on `userLoginSend`, and calls `timer.start()`. Its own comment states the intent: the countdown starts without waiting for `sendSmsSuccess` or a failure. The only way the button becomes clickable again is through the timer: `onTick` once one second or less remains, or `onFinish`. Neither answer from the view model affects it. `sendSmsSuccess` only shows a toast, and `showFailure` only shows the message. So a failed request leaves the screen locked for the rest of the minute, even though nothing is being sent.

I want to keep the optimistic start. It stops double taps while the request is in flight, and on success it behaves exactly as now. What is missing is a way back when the request fails. The obvious hook is `showFailure`, because that is where the view model reports errors. The catch is that `showFailure` is a general callback, and login failures probably arrive there too. A login failure must not touch a countdown that belongs to a code that really was sent. So the screen has to remember whether a code request is outstanding. I add a boolean, `smsRequestPending`. It becomes true when the request goes out and false when either `sendSmsSuccess` or `showFailure` answers it. A failure cancels the timer and restores the button only while that flag is set.

I considered waiting for the server before disabling the button and starting the timer. That changes the feel of a successful send, and it reopens the window for repeated taps. Tracking the pending request is the smaller and safer change.

Order inside `checkValidPhone` matters once a failure can undo the countdown. If `viewModel.sendSms` ever reports a failure synchronously, the current order would break. That could happen, for example, with a local connectivity check before the network call. The failure would reset the button first, and the following `setClickable(false)` and `timer.start()` would then lock it again with nothing pending. So I disable the button, start the timer and set the flag first, and only then call `sendSms`. The request map is built the same way and sent with the same values. I also rewrite the method's comment, since "without waiting for sendSmsSuccess or a failure" stops being true for the failure case.

Restoring the button means setting the label to "获取" and making it clickable. `onTick` and `onFinish` already do exactly that. I move those two statements into a private `resetSendButton` so the failure path uses the same code rather than a third copy. The anonymous `CountDownTimer` can call the outer private method directly. Its behaviour at the one-second threshold and at the end is unchanged.

One edge case is teardown. `onDestroy` cancels the timer and sets the field to null. A late failure callback after that would then dereference null. So the failure path clears the flag and only cancels and resets when `timer` is still non-null. A second edge case is a login failure that arrives while a code request is still outstanding. With one shared callback, that would also release the button. The worst outcome is that the user may request another code early, which the server handles anyway, so I accept it. The toast in `showFailure` is still shown first and unconditionally, and `sendSmsSuccess` shows the same toast as before.

Two examples. First, a valid phone whose code request fails. Today the failure toast shows, the button reads "59s", "58s" and so on, and stays unclickable until the last second. With the change, the toast shows, the timer is cancelled, and the button reads "获取" and is clickable again at once. Second, a valid phone whose request succeeds. Both before and after, the toast "发送短信成功" appears and the countdown runs its full minute. The only difference is that the pending flag is cleared.

A test should pin down three things. A failure after `sendSms` re-enables the button and shows "获取". A success leaves the countdown running. A `showFailure` call with no code request outstanding, such as a rejected login, leaves the button's state untouched.

@@ -70,8 +70,7 @@
             // Once one second or less remains, a tick already restores the label and clickability,
             // just as onFinish does.
             if (millisUntilFinished<=1000){
-                viewDataBinding.userLoginSend.setText("获取");
-                viewDataBinding.userLoginSend.setClickable(true);
+                resetSendButton();
             }else {
                 // Integer division turns milliseconds into whole seconds. For example, 45300 ms
                 // shows "45s".
@@ -81,10 +80,23 @@
 
         @Override
         public void onFinish() {
-            viewDataBinding.userLoginSend.setText("获取");
-            viewDataBinding.userLoginSend.setClickable(true);
+            resetSendButton();
         }
     };
+
+    /**
+     * True from the moment checkValidPhone sends a code request until sendSmsSuccess or
+     * showFailure answers it, so a failure can tell whether it belongs to that request.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
+     * Restores the resend button label and lets it be tapped again.
+     */
+    private void resetSendButton() {
+        viewDataBinding.userLoginSend.setText("获取");
+        viewDataBinding.userLoginSend.setClickable(true);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -257,8 +269,10 @@
     }
 
     /**
-     * With a valid phone, the screen sends the request, disables the button and starts the
-     * countdown at once, without waiting for sendSmsSuccess or a failure.
+     * With a valid phone, the screen disables the button and starts the countdown before sending
+     * the request, so a failure reported while the request is still being made finds the timer
+     * already running. sendSmsSuccess leaves the countdown running; a failure through showFailure
+     * cancels it and re-enables the button so the user can ask for a new code at once.
      */
     private void checkValidPhone() {
         String phone = viewDataBinding.userLoginPhone.editText.getText().toString().trim();
@@ -272,9 +286,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("smsType", "LOGIN");
-            viewModel.sendSms(params);
             viewDataBinding.userLoginSend.setClickable(false);
             timer.start();
+            smsRequestPending = true;
+            viewModel.sendSms(params);
         }
     }
 
@@ -360,6 +375,7 @@
 
     @Override
     public void sendSmsSuccess() {
+        smsRequestPending = false;
         ToastUtil.showToast("发送短信成功");
     }
 
@@ -399,6 +415,15 @@
     @Override
     public void showFailure(String message) {
         ToastUtil.showToast(message);
+        // A failure while a code request is outstanding means no code is on its way, so the
+        // countdown would only keep the user waiting. The timer is null once onDestroy has run.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            if (timer != null) {
+                timer.cancel();
+                resetSendButton();
+            }
+        }
     }
 
     /**
